The time dialog's confirm button only shakes the first field that fails. If hours and minutes are both malformed, the user fixes the hours, presses confirm again, and only then learns the minutes were wrong too. The checks also accept values that cannot be a time: a negative hour such as "-5" passes, and so does a minute count like "75". Confirm should shake every field that fails in a single press. It should reject negative numbers in either field and reject minutes above 59. The rule that both fields may not be empty at once stays as it is.

Today the confirm branch (index 1) reads both texts. It then checks hours with `Integer.parseInt` and returns from inside the catch as soon as hours fail, so the minutes check never runs in that case. The header comment promises an animation "on any field that fails", but the inline comment admits that with "1a" and "x" only the hours field shakes. The code as written does not keep the header's promise.

The second gap is range. `parseInt` is the only test, so anything that fits in an int is accepted. The inline comment says outright that "-5" passes. A minutes field has no upper bound either, so "75" or "600" is accepted next to an hours value. In a dialog with separate hours and minutes fields that is not a sensible time.

I want one rule for what makes a single field acceptable, and then to apply it to both fields independently before shaking anything. I'll add a private static `isValidField(String text, int max)` that does this. An empty text is valid. Otherwise the text must parse as an int, and the value must lie between 0 and `max` inclusive. Hours get `MAX_HOURS`, set to `Integer.MAX_VALUE`. That keeps today's behaviour of no upper limit on hours, since this might be a duration longer than a day, while still rejecting negatives. Minutes get `MAX_MINUTES`, 59. A small `shake(View)` helper replaces the four copies of the `loadAnimation`/`startAnimation` pair, so every failing field is animated the same way.

The both-empty rule stays. When both texts are empty I compute `bothEmpty` first and treat both fields as invalid, so both shake, exactly as today. One empty field next to a valid number still passes, because an empty text is valid for a single field. After checking, each invalid field is shaken, and the branch returns just as the present code does on every path. I could have kept the early returns and only added range checks. But then the header comment would stay false and the user would still discover errors one at a time, so I'm fixing both together.

For example, with hours "1a" and minutes "x", the present lines fail the hours parse, shake the hours field and return, and the minutes field stays still. Under the new lines, `isValidField("1a", MAX_HOURS)` and `isValidField("x", MAX_MINUTES)` both return false, so both fields shake. With hours "-5" and minutes "30", the present lines accept both parses and return with no animation. Now the hours value −5 is below 0, so only the hours field shakes.

For edge cases, "99999999999" still fails because `parseInt` throws, so the old out-of-range behaviour holds. "+5" parses to 5 and passes, as it did before. "-0" parses to 0 and passes. Minutes "59" passes and "60" fails. Hours "0" with empty minutes passes. The catch stays on `Exception`, as in the existing code, so anything `parseInt` throws counts as a failure.

Nothing outside the confirm branch changes. The cancel listener, and any index other than 1, still dismisses the dialog. Callers keep building the listener as `TimeInputClickListener(this, 0)` and `TimeInputClickListener(this, 1)`, and the public fields `index` and `dialog` keep their names. A successful confirm still returns without dismissing, as today. That path may be handled elsewhere, and this task does not touch it. The header and class comments need to describe the new rules, and the inline comments about early returns and "-5" passing have to go, since they would become false.

A test should pin down several cases. Two malformed fields should both animate. A negative hour and minutes above 59 should each animate only their own field. Both fields empty should animate both. One empty field with a valid number in the other should animate nothing, and the cancel index should still dismiss.

@@ -1,6 +1,7 @@
 /*
  * Handles the DialogTimeInput buttons: index 1 checks the hours and minutes texts and plays the
- * input_error animation on any field that fails, while every other index dismisses the dialog.
+ * input_error animation on every field that fails, while every other index dismisses the dialog.
+ * Hours must be a non-negative number, minutes a number from 0 to 59, and not both may be empty.
  */
 package com.caldazo.walkr.dialog;
 
@@ -16,6 +17,10 @@
     public final int index;
     public final DialogTimeInput dialog;
 
+    // Hours have no upper limit beyond int range; minutes must stay below a full hour.
+    private static final int MAX_HOURS = Integer.MAX_VALUE;
+    private static final int MAX_MINUTES = 59;
+
     public TimeInputClickListener(DialogTimeInput dialog, int index) {
         this.index = index;
         this.dialog = dialog;
@@ -29,36 +34,17 @@
                 // Both texts are read fresh from the fields on every click.
                 String hoursText = dialogTimeInput.getHoursInput().getString();
                 String minutesText = dialogTimeInput.getMinutesInput().getString();
-                // Shake the field whose text is not a number
-                if (hoursText.length() > 0) {
-                    // Hours are checked before minutes and each failure returns at once, so with
-                    // "1a" and "x" only the hours field shakes. parseInt also rejects values
-                    // beyond int range such as 99999999999, while "-5" passes.
-                    try {
-                        Integer.parseInt(hoursText);
-                    } catch (Exception e) {
-                        View hoursInput = dialogTimeInput.getHoursInput();
-                        hoursInput.startAnimation(AnimationUtils.loadAnimation(hoursInput.getContext(), R.anim.input_error));
-                        return;
-                    }
+                // Empty texts pass the field check, so both empty counts as a failure of both
+                // fields; one empty field next to a valid number passes.
+                boolean bothEmpty = hoursText.length() == 0 && minutesText.length() == 0;
+                boolean hoursValid = !bothEmpty && isValidField(hoursText, MAX_HOURS);
+                boolean minutesValid = !bothEmpty && isValidField(minutesText, MAX_MINUTES);
+                // Every failing field shakes, so with "1a" and "x" both fields shake.
+                if (!hoursValid) {
+                    shake(dialogTimeInput.getHoursInput());
                 }
-                if (minutesText.length() > 0) {
-                    try {
-                        Integer.parseInt(minutesText);
-                    } catch (Exception e2) {
-                        View minutesInput = dialogTimeInput.getMinutesInput();
-                        minutesInput.startAnimation(AnimationUtils.loadAnimation(minutesInput.getContext(), R.anim.input_error));
-                        return;
-                    }
-                }
-                // Empty texts skip the number checks above, so this catches the case where both
-                // are empty and shakes both; one empty field next to a valid number passes.
-                if (hoursText.length() == 0 && minutesText.length() == 0) {
-                    View hoursInput2 = dialogTimeInput.getHoursInput();
-                    hoursInput2.startAnimation(AnimationUtils.loadAnimation(hoursInput2.getContext(), R.anim.input_error));
-                    View minutesInput2 = dialogTimeInput.getMinutesInput();
-                    minutesInput2.startAnimation(AnimationUtils.loadAnimation(minutesInput2.getContext(), R.anim.input_error));
-                    return;
+                if (!minutesValid) {
+                    shake(dialogTimeInput.getMinutesInput());
                 }
                 return;
             // Any index other than 1, not just 0, dismisses the dialog.
@@ -67,4 +53,25 @@
                 return;
         }
     }
+
+    /**
+     * An empty text is valid; otherwise it must parse as an int from 0 to max. parseInt rejects
+     * values beyond int range such as 99999999999.
+     */
+    private static boolean isValidField(String text, int max) {
+        if (text.length() == 0) {
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (Exception e) {
+            return false;
+        }
+        return value >= 0 && value <= max;
+    }
+
+    private static void shake(View input) {
+        input.startAnimation(AnimationUtils.loadAnimation(input.getContext(), R.anim.input_error));
+    }
 }
